Each host pattern given to `CertificateIssuerVerificationInterceptor.Builder` can trust only one issuer organisation. Calling `add` again for the same pattern with another issuer has no effect, because the first matching entry wins. A host therefore cannot move from one certificate authority to another without rejected calls in between. A chain whose certificates come from two organisations cannot be accepted at all.

Let `Builder.add` also take a collection of issuers for one pattern, and accept a certificate issued by any of them. Reject an empty collection with an `IllegalArgumentException`. Existing `add(pattern, trustedIssuer)` calls, including repeated ones, must behave as they do today.

The interceptor checks that the certificates the TLS peer presented were issued by the organisation configured for the host. The configuration is a `Set<HostIssuerPair>`, and each `HostIssuerPair` holds one `pattern` and one `trustedIssuer`. `Builder.add` appends one such pair per call, and `build` turns the list into the set. So the smallest unit of configuration is one pattern with exactly one issuer.

The limit comes from how `findMatchingCertificateIssuer` reads that set. It walks through the entries and returns the first one whose `matches(host)` is true. Its comment says the same: the first matching pair wins, in the order the pairs were added. A second pair for the same pattern is stored if its issuer differs, but the lookup never reaches it. A caller who adds two issuers for one pattern gets no error and no second issuer.

This matters in two situations. The first is a change of certificate authority: a client has to accept the old issuer and the new one for a while, because it cannot know when the server switches. The second is a chain that involves two organisations. The comment in `validateCertificateIssuer` says that a single certificate with a non-matching issuer rejects the response, so every certificate presented has to name the same organisation as its issuer.

Take a host `api.example.com` and the call `add("*.example.com", "Foo")`. Suppose the leaf certificate has the issuer `CN=X,O=Foo,C=US` and the intermediate certificate has the issuer `CN=Root,O=Bar,C=US`. Today the leaf passes and the intermediate rejects the response. Adding `add("*.example.com", "Bar")` afterwards changes nothing, because the lookup still returns the pair for `Foo`. Swapping the two calls only moves the rejection to the leaf. No order of calls accepts this chain.

With the new overload the caller writes `add("*.example.com", listOf("Foo", "Bar"))` in Kotlin, or passes any Java collection with the same two strings. The lookup then returns one entry that knows both issuers. The leaf matches `Foo`, the intermediate matches `Bar`, and the response passes. If a third certificate in the chain were issued by `O=Baz`, it would match neither issuer and the response would still be rejected.

The most obvious alternative is to let repeated `add` calls accumulate, so that all pairs matching a host are consulted. I decide against it because it changes what existing configurations mean. Today a caller can add an exact host first and a broad `**.` pattern after it, and rely on the exact entry alone deciding for that host. If every matching pair counted, that host would also accept the issuer of the broad pattern. Merging only pairs with equal patterns is milder, but it still gives an effect to calls that have none today. An explicit collection leaves all of that alone and makes the intent readable in one call.

Another option is to give `HostIssuerPair` a set of issuers instead of one. It is a public data class, so its constructor, its `copy` and its generated `toString` would all change with it. Other code may well use `trustedIssuer` directly. I prefer to leave `HostIssuerPair` exactly as it is and put a small private type around it. `HostIssuerGroup` holds a set of pairs that share one pattern, with one pair for each issuer.

`HostIssuerGroup` offers the same two questions as a pair, `matches` and `isIssuerTrusted`. `matches` asks the first pair only, because every pair in the group has the same pattern. `isIssuerTrusted` is true when any pair accepts the issuer, so the comparison itself stays in `HostIssuerPair` and is not written twice. Because the method names are the same, the loop over the certificates needs no new logic. Only its comment has to explain that each certificate is checked on its own against all issuers of the group.

The existing `add(pattern, trustedIssuer)` wraps its single pair in a group of one. For such a group, `matches` and `isIssuerTrusted` give exactly what the pair gives. Two calls for the same pattern still make two groups, and the first still wins. Identical calls still collapse, because `HostIssuerGroup` is a data class and compares by its set of pairs. Using a set inside the group also means that `Foo, Bar` and `Bar, Foo` count as equal, which is right because the order of issuers has no meaning.

An empty collection needs a decision. A group without pairs has no pattern to match with, so `pairs.first()` would fail during a call, far from the mistake. Ignoring the empty collection silently would be worse, since a host with no matching pattern passes unchecked and the caller would believe that it is covered. I therefore throw an `IllegalArgumentException` that names the pattern, which is also the exception type a bad pattern gets. `newPairs` does this before anything reaches the builder's list, so a failed call leaves the builder as it was.

The other inputs need little care. Each issuer goes through `newPair`, so a pattern with a `*` after its leading wildcard prefix is still refused. Repeated issuers such as `listOf("Foo", "Foo")` become one pair through `toSet`, and the resulting group equals the one that `add(pattern, "Foo")` creates. The pairs are built at once, so a caller who changes the collection after `add` does not affect the interceptor.

`APIManager` creates the `Builder` from Java, and it probably calls `add` with two strings. Such a call still resolves to the existing method, because a `String` is not a `Collection`. The new method returns the `Builder` as well, so chained calls work with either form. I choose `Collection<String>` over a vararg because a caller with a configured list can pass it directly, and because it keeps the two overloads clearly apart.

Several comments describe the single-issuer model and would become wrong. The file header speaks of the one issuer configured for a matching pattern and of pairs collected into a set. The comment on `findMatchingCertificateIssuer` speaks of the first matching pair. I want the latter to say outright that groups from different `add` calls are never merged, because that is the question a reader has once both forms exist. The documentation of the new `add` should say the same to callers.

Tests should pin the mixed chain first: `Foo` and `Bar` together accept it, and either one alone rejects it. A certificate from `Baz` should still cause the rejection when two issuers are trusted. A further test should add `Foo` and then `Bar` for the same pattern in two separate calls and check that only `Foo` counts, since that protects the present behaviour. Finally, an empty collection should throw `IllegalArgumentException` from `add` itself, and so should a collection passed with a malformed pattern.

@@ -1,7 +1,9 @@
 /*
  * Checks, after each response arrives, that every X.509 certificate the TLS peer presented has an
- * issuer whose O attribute equals the issuer configured for a matching host pattern. Builder
- * collects pairs, which newPair validates first, into a set. intercept proceeds with the call,
+ * issuer whose O attribute equals one of the issuers configured for a matching host pattern. One
+ * pattern can trust several issuers, for example while a server moves from one issuer to another.
+ * Builder collects one group of pairs per add call, each pair validated by newPair first, into a
+ * set. All pairs of a group have the same pattern. intercept proceeds with the call,
  * then validates. A host with no matching pattern, or a response without a handshake, passes
  * unchecked. Patterns are an exact host, "*." for exactly one extra label, or "**." for the domain
  * itself or any depth of subdomain.
@@ -18,18 +20,33 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class CertificateIssuerVerificationInterceptor private constructor(
-    private val hostIssuerLookup: Set<HostIssuerPair>
+    private val hostIssuerLookup: Set<HostIssuerGroup>
 ) : Interceptor {
 
     class Builder {
-        private val pairs: MutableList<HostIssuerPair> = ArrayList()
-
+        private val groups: MutableList<HostIssuerGroup> = ArrayList()
+
+        /**
+         * Trusts a single issuer for the pattern. When several add calls match a host, only the
+         * first of them counts.
+         */
         fun add(pattern: String, trustedIssuer: String): Builder = apply {
-            pairs.add(newPair(pattern, trustedIssuer))
+            groups.add(HostIssuerGroup(setOf(newPair(pattern, trustedIssuer))))
+        }
+
+        /**
+         * Trusts every one of the given issuers for the pattern. Each certificate of the chain has
+         * to be issued by one of them, but not all certificates by the same one. To trust several
+         * issuers for one pattern, pass them in one call: separate add calls are not merged.
+         *
+         * Throws IllegalArgumentException when trustedIssuers is empty.
+         */
+        fun add(pattern: String, trustedIssuers: Collection<String>): Builder = apply {
+            groups.add(HostIssuerGroup(newPairs(pattern, trustedIssuers)))
         }
 
         fun build(): CertificateIssuerVerificationInterceptor {
-            return CertificateIssuerVerificationInterceptor(pairs.toSet())
+            return CertificateIssuerVerificationInterceptor(groups.toSet())
         }
     }
 
@@ -58,7 +75,9 @@
         val certificate = findMatchingCertificateIssuer(host) ?: return
         val handshake = response.handshake() ?: return
         val certificateList = handshake.peerCertificates() ?: return
-        // A single certificate in the chain with a non-matching issuer rejects the response.
+        // Each certificate is checked on its own against all issuers of the matching group, so the
+        // certificates of one chain may have different trusted issuers. A single certificate in the
+        // chain with none of these issuers rejects the response.
         for (cert in certificateList) {
             if (cert is X509Certificate) {
                 val issuer = cert.issuerX500Principal.name
@@ -75,16 +94,35 @@
     }
 
     /**
-     * The first matching pair wins, in the order the pairs were added to the Builder, because
-     * toSet keeps insertion order. Identical pairs collapse into one.
+     * The first matching group wins, in the order of the add calls on the Builder, because toSet
+     * keeps insertion order. Groups from different add calls are never merged, so a later group
+     * for the same pattern is not consulted. Identical groups collapse into one.
      */
-    private fun findMatchingCertificateIssuer(host: String): HostIssuerPair? {
+    private fun findMatchingCertificateIssuer(host: String): HostIssuerGroup? {
         hostIssuerLookup.forEach { entry ->
             if (entry.matches(host)) {
                 return entry
             }
         }
         return null
+    }
+
+    /**
+     * The issuers trusted for one pattern, held as one pair per issuer. There is always at least
+     * one pair, and all pairs have the same pattern. Both add methods of the Builder ensure this.
+     */
+    private data class HostIssuerGroup(val pairs: Set<HostIssuerPair>) {
+
+        // All pairs have the same pattern, so the first one answers for the whole group.
+        fun matches(hostname: String): Boolean = pairs.first().matches(hostname)
+
+        /**
+         * True when at least one pair trusts the issuer DN, e.g. "CN=X,O=Bar,C=US" for a group
+         * with the issuers "Foo" and "Bar".
+         */
+        fun isIssuerTrusted(issuerInfo: String): Boolean {
+            return pairs.any { it.isIssuerTrusted(issuerInfo) }
+        }
     }
 
     data class HostIssuerPair(val pattern: String, val trustedIssuer: String) {
@@ -133,6 +171,20 @@
     companion object {
 
         /**
+         * Makes one pair per distinct issuer, all with the same pattern. An empty collection
+         * throws, because a group without pairs would have no pattern to match a host with.
+         */
+        internal fun newPairs(
+            pattern: String,
+            trustedIssuers: Collection<String>
+        ): Set<HostIssuerPair> {
+            if (trustedIssuers.isEmpty()) {
+                throw IllegalArgumentException("No trusted issuers for pattern: $pattern")
+            }
+            return trustedIssuers.map { newPair(pattern, it) }.toSet()
+        }
+
+        /**
          * Rejects any '*' after the leading wildcard prefix. For example, "*.foo*.com" and
          * "a*.com" both throw.
          */
